Both stream-returning request methods spell out the same long gzip-detection condition, spread over several wrapped lines. Any fix or adjustment to how compressed responses are recognised has to be made twice and kept in step. The check should live in one place, with identical results for every request.

Each getHttpResponseDataStream overload, after executing the POST, decides whether the body is gzip-compressed with one compound condition. The first half asks whether the entity has a content-encoding header whose getName() equals "gzip", ignoring case. The second half asks whether the response's first Content-Encoding header has the value "gzip", ignoring case. The multipart and the form versions carry identical copies of this condition, wrapped across five lines with a dangling `getName().` and a split `response.` call. That makes it hard to read and easy to let drift when only one copy is touched.

I will move the test into a private static helper that takes the response and the entity and returns a boolean. Both overloads then call it from the same if, so the Log.d call and the `isCompressed = true` assignment inside stay as they are. I considered also pulling out the GZIPInputStream wrapping, or the whole execute-and-read tail, but those pieces use the local `in` and `isCompressed` variables. Moving them would mean reshaping both method bodies, which goes well past removing this one duplicated test. The helper's javadoc takes over the explanatory comment that sat above the first copy, so that comment does not go stale.

This is strictly a refactor, so I carry the entity half over exactly as written, including the getName() comparison and the null checks on the entity and on its content encoding. The header half reads the first Content-Encoding header once into a local instead of calling getFirstHeader twice, and it keeps the null check and the case-insensitive value comparison. Header is already imported. A test should pin the same outcome for both overloads across four cases: no entity, no Content-Encoding header, "gzip" in lower case, and "GZIP" in upper case.

For example, a response with `Content-Encoding: GZIP` gives true today through the header half, and it gives true from the helper for the same reason. A response with no Content-Encoding header gives false today and false after. The entity half probably also yields false, because its header name is "Content-Encoding" and not "gzip", exactly as it does now.

@@ -118,13 +118,7 @@
     		Log.d("header--", h[i].getName()+":"+h[i].getValue());
     	}
 		HttpEntity entity = response.getEntity();
-		// Gzip is detected from either the entity's encoding or the first Content-Encoding header,
-		// ignoring case, so "GZIP" also matches.
-		if ((entity!=null && entity.getContentEncoding()!=null && 
-				entity.getContentEncoding().getName().
-				equalsIgnoreCase("gzip")) ||
-    			(response.getFirstHeader("Content-Encoding") !=null && "gzip".equalsIgnoreCase(response.
-				getFirstHeader("Content-Encoding").getValue())) ) {
+		if (isGzipEncoded(response, entity)) {
 				Log.d("数据采用gzip压缩", ".....");
 				isCompressed = true;
 		}
@@ -191,11 +185,7 @@
     		Log.d("header--", h[i].getName()+":"+h[i].getValue());
     	}
 		HttpEntity entity = response.getEntity();
-		if ((entity!=null && entity.getContentEncoding()!=null && 
-				entity.getContentEncoding().getName().
-				equalsIgnoreCase("gzip")) ||
-    			(response.getFirstHeader("Content-Encoding") !=null && "gzip".equalsIgnoreCase(response.
-				getFirstHeader("Content-Encoding").getValue())) ) {
+		if (isGzipEncoded(response, entity)) {
 				Log.d("数据采用gzip压缩", ".....");
 				isCompressed = true;
 		}
@@ -208,6 +198,19 @@
 		}
 		return in;
 	};
+
+	/**
+	 * Gzip is detected from either the entity's encoding or the first Content-Encoding header,
+	 * ignoring case, so "GZIP" also matches.
+	 */
+	private static boolean isGzipEncoded(HttpResponse response, HttpEntity entity) {
+		if (entity!=null && entity.getContentEncoding()!=null &&
+				entity.getContentEncoding().getName().equalsIgnoreCase("gzip")) {
+			return true;
+		}
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+	}
 	
 	/**
 	 * 请求网络数据返回json字符串
